The debug screen can override the ad clock date and time, but there is no way to drop an override once it is set. The only route is a full reset, and even then the date and time summaries are refreshed only when a value is stored, so they can go on showing a value that no longer applies.

Each picker should offer a way to clear its value. An unset date or time should read "Not set" on the screen, and a reset should always leave both overrides unset, so the screen never shows an override that is not in effect.

Today the ad clock date and time live in two long preferences, "ad_clock_date" and "ad_clock_time". Tapping either row goes through mActivity.showDialogIfPossible, which calls back into onCreateDialogFragment. That method builds a DatePickerDialog or TimePickerDialog with this fragment as the listener. onDateSet and onTimeSet write the picked millisecond value with putLong and then call updateDateAndTimeUI. Nothing in the fragment ever removes either key, so once a tester sets an ad clock there is no way back to "no override" from this screen.

The summary logic makes this worse. updateDateAndTimeUI reads each key with a default of -1 and only calls setSummary when the value differs from -1. When a key is missing, the summary is simply left as it was. On first load that means whatever the XML supplies. After a value has disappeared, for example through reset, it means the last formatted date or time stays on screen. reset calls DebugModeUtils.reset and then updateDateAndTimeUI. If DebugModeUtils.reset probably removes those keys (that still has to be checked), the old summaries survive. If it does not remove them, the override survives the reset. Either way the screen and the stored state can disagree.

There is also a sentinel mismatch that shapes how clearing should work. updateDateAndTimeUI treats -1 as unset, while onCreateDialogFragment treats 0 as unset, and its javadoc says as much. If I cleared by writing -1, the picker would see a value other than 0 and call setTimeInMillis(-1). The date picker would then open on 31 December 1969 in UTC, or the local equivalent, instead of today. If I cleared by writing 0, updateDateAndTimeUI would format 0 as 1 January 1970 plus the zone text and show that as if it were a real override. The only state both readers agree on is a missing key: getLong returns -1 for one and 0 for the other, and each reads that as unset. So clearing removes the key with editor.remove and writes no sentinel.

For the clear action I add a neutral "Clear" button to each picker dialog. The alternatives the code suggests are worse. A separate "clear ad clock" preference row would need a new key and an entry in the debugmode_pref XML, which is outside this class. Reusing onPreferenceTreeClick with some long-press gesture does not fit PreferenceFragment's click model. A DatePickerDialog and a TimePickerDialog are both AlertDialogs, so setButton with DialogInterface.BUTTON_NEUTRAL and an OnClickListener works before the dialog is shown. The positive and negative buttons keep their current behaviour because the pickers own those. The neutral button gets its own listener, and the dialog dismisses itself after the click as usual. To call setButton I keep the freshly built dialog in a typed local first, then assign it to d, so the return value and the setTitle calls stay as they are. This needs an import for android.content.DialogInterface.

The clearing itself goes into one private helper that takes the key and a label. It does what onDateSet does but in reverse: it gets the default SharedPreferences from mActivity, removes the key, calls apply, then calls updateDateAndTimeUI. Finally it shows a short toast like "Date cleared" or "Time cleared", in the same style as the other toasts here. It checks mActivity for null first, just as onTimeSet and onDateSet do, because the click can arrive while the fragment is detaching. apply updates the in-memory map at once, so the refresh right after it sees the removal. onDateSet already relies on this.

updateDateAndTimeUI gains an else branch for each value. When the stored value is -1, that summary becomes "Not set" with no time zone suffix. A zone line under "Not set" would only suggest an offset that does not apply. The "Not set" text lives in one constant so both branches agree. Storing and formatting a real value is otherwise unchanged: a stored 1700000000000 still goes through the short date or time format plus getTimeZoneText, exactly as now. I update the javadoc to say that a missing key also counts as unset and now shows "Not set", instead of claiming the summary is left alone.

onCreate calls updateDateAndTimeUI right after addPreferencesFromResource and initialize. So on a fresh install with no override, the two rows now read "Not set" instead of the summary text from the XML, if the XML has one. That is the point of the task: the row should describe the current state, not a static hint. It is the only change to the first screen a user sees.

reset gets an explicit removal of both ad clock keys after DebugModeUtils.reset and before initialize and updateDateAndTimeUI run. Whether DebugModeUtils.reset already drops them is probably worth checking, but removing a key twice is harmless, and it guarantees that a reset always leaves both overrides unset. Because updateDateAndTimeUI runs afterwards and now handles the missing case, the summaries will read "Not set" once reset returns. The comment in reset and the class header both describe what reset does, so I update both. The header also mentions that the pickers can clear their value.

Take an example with no override stored. At present, opening the screen shows the XML summary. After the change it shows "Not set". Now take a tester who picks 3 March in the date dialog. onDateSet stores local midnight of that day as a long, and the summary becomes the short date followed by a newline and, say, GMT+05:30 with the zone name. That part is unchanged. If the tester opens the dialog again and presses Clear, the key disappears and the summary reads "Not set". Reopening the picker starts on today, because getLong returns 0 and onCreateDialogFragment keeps the fresh Calendar. At present that last sequence cannot happen at all.

I deliberately leave onSharedPreferenceChanged alone. The ad clock keys fall into its final else branch today, so setting an ad clock neither sets mIsForceExit nor mDeleteAccount, and clearing one should behave the same way. The listener is registered while the fragment is resumed, so removing a key will call it with "ad_clock_date" or "ad_clock_time". It will do nothing, which matches what happens after onDateSet today. Adding a refresh there would duplicate the explicit updateDateAndTimeUI call in the helper.

I also leave the existing -1 and 0 sentinels as they are rather than unifying them. A previously stored value, however unlikely, must keep being read the same way, and the stored format stays a plain millisecond long. Removing the key sidesteps the mismatch without touching either reader's contract. The test on time values also stays the same: a time set through onTimeSet still carries today's date and current seconds, and only hour and minute are read back.

The DebugModeSettingsActivity callers are unaffected. It still calls onCreateDialogFragment(id, args, target) and gets a Dialog, or null for an unknown id, and it still calls reset with no arguments. The dialog ids, the preference keys and the existing toast texts all stay as they are.

A test should pin down several things. After storing a date and then invoking the clear path, "ad_clock_date" is absent from the default preferences and the date summary equals "Not set", while the time summary is untouched. The same holds for the time. reset removes both keys even when both were set beforehand. A dialog built for DIALOG_DATEPICKER or DIALOG_TIMEPICKER has a neutral button. And with no keys stored, the first load shows "Not set" for both rows.

@@ -4,8 +4,9 @@
  * onSharedPreferenceChanged, which sets mIsForceExit and sometimes mDeleteAccount; in onPause
  * those flags delete the stored sign-in ID and kill the app's processes. Date and time taps go
  * through the host activity's dialog mechanism, which calls back into onCreateDialogFragment.
- * Picker results are saved as millisecond longs and shown with a GMT offset and zone name. reset
- * restores defaults and re-runs initialize to refresh the summaries.
+ * Picker results are saved as millisecond longs and shown with a GMT offset and zone name; each
+ * picker can also clear its value, and an unset value reads "Not set". reset restores defaults,
+ * drops both ad clock values and re-runs initialize to refresh the summaries.
  */
 package com.draratro.snei.vu.common.debugmodesettings;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -53,6 +55,11 @@
      */
     private static final int DIALOG_DATEPICKER = 0;
     private static final int DIALOG_TIMEPICKER = 1;
+
+    /**
+     * Summary shown for the ad clock date or time while no value is stored.
+     */
+    private static final String AD_CLOCK_NOT_SET = "Not set";
 
     /**
      * Component ids for getVersion, each paired there with one of the package names below.
@@ -194,9 +201,10 @@
     }
 
     /**
-     * Rebuilds the date and time summaries from the stored millisecond values. A stored -1 means
-     * never set, and that summary is left as it is. Both values reuse one Calendar, and
-     * setTimeInMillis overwrites it before each use.
+     * Rebuilds the date and time summaries from the stored millisecond values. A stored -1, or a
+     * missing key, means never set or cleared, and that summary then reads "Not set" so a cleared
+     * value doesn't keep showing. Both values reuse one Calendar, and setTimeInMillis overwrites
+     * it before each use.
      */
     private void updateDateAndTimeUI() {
         java.text.DateFormat shortDateFormat =
@@ -210,6 +218,8 @@
                 c.setTimeInMillis(date);
                 mAdClockDate.setSummary(shortDateFormat.format(c.getTime())
                        + getTimeZoneText());
+            } else {
+                mAdClockDate.setSummary(AD_CLOCK_NOT_SET);
             }
             long time = pref.getLong("ad_clock_time",
                        -1);
@@ -218,6 +228,8 @@
                 mAdClockTime.setSummary(android.text.format.DateFormat
                         .getTimeFormat(mActivity).format(c.getTime())
                         + getTimeZoneText());
+            } else {
+                mAdClockTime.setSummary(AD_CLOCK_NOT_SET);
             }
         }
     }
@@ -544,9 +556,30 @@
     }
 
     /**
+     * Removes one stored ad clock value, refreshes the summaries and confirms with a toast. The
+     * key is removed rather than set to -1 or 0, so both updateDateAndTimeUI and the pickers in
+     * onCreateDialogFragment read it as unset.
+     */
+    private void clearAdClock(String key, String label) {
+        if (null != mActivity) {
+            SharedPreferences sharedPref =
+                    PreferenceManager.getDefaultSharedPreferences(mActivity);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(key);
+            editor.apply();
+            updateDateAndTimeUI();
+
+            Toast toast = Toast.makeText(mActivity, label + " cleared", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Reached through the activity's onCreateDialogFragment and returns null for an unknown id.
      * Here a stored 0, or no value, means unset, and the picker then starts at the current date or
-     * time; updateDateAndTimeUI uses -1 for the same case.
+     * time; updateDateAndTimeUI uses -1 for the same case. Each picker has a neutral Clear button
+     * that removes its stored value.
      */
     public Dialog onCreateDialogFragment(int id, Bundle args, SolsDialogFragment target) {
         Dialog d = null;
@@ -559,10 +592,18 @@
                 if (date != 0) {
                     calendar.setTimeInMillis(date);
                 }
-                d = new DatePickerDialog(mActivity, this,
+                DatePickerDialog datePicker = new DatePickerDialog(mActivity, this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAdClock("ad_clock_date", "Date");
+                            }
+                        });
+                d = datePicker;
                 d.setTitle("Date");
                 break;
 
@@ -574,9 +615,17 @@
                 }
 
                 // The final true selects the 24-hour picker layout.
-                d = new TimePickerDialog(mActivity, this,
+                TimePickerDialog timePicker = new TimePickerDialog(mActivity, this,
                         calendar2.get(Calendar.HOUR_OF_DAY),
                         calendar2.get(Calendar.MINUTE), true);
+                timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAdClock("ad_clock_time", "Time");
+                            }
+                        });
+                d = timePicker;
                 d.setTitle("Time");
                 break;
 
@@ -592,8 +641,8 @@
      */
     public void reset() {
         // Unchecks each check box and puts the list preferences back to fixed values, with
-        // platform_type set to null. DebugModeUtils.reset handles the rest, and then initialize
-        // and updateDateAndTimeUI refresh the summaries.
+        // platform_type set to null. DebugModeUtils.reset handles the rest, the ad clock date and
+        // time are then removed, and initialize and updateDateAndTimeUI refresh the summaries.
         mNavOnlyEnv.setChecked(false);
         mIgnoreGeoFilter.setChecked(false);
         mIgnoreSigCheckForBeacon.setChecked(false);
@@ -609,6 +658,11 @@
         mRestrictedWifiOnlyCommercial.setValue("Load From Customization");
 
         DebugModeUtils.reset(mActivity);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+        editor.remove("ad_clock_date");
+        editor.remove("ad_clock_time");
+        editor.apply();
         initialize();
         updateDateAndTimeUI();
     }
